The quick cash tests only check that checkout is refused when nothing was ever added. A cart that had lines and was then emptied, whether by the clear-cart dialog or by deleting its last row, is never checked. A stale line or total left behind could let an empty cart reach the bill panel. Both emptied-cart cases should be refused like a fresh one.

Right now the only empty-cart coverage is checkingOutAnEmptyCartIsRefused. It clicks tvPOSTakeOrder on a fragment that openTab has just hosted and expects the carts_is_null toast. That proves the guard works for a cart that never held anything. It says nothing about a cart that held lines and was emptied by the user. That second case is the one likely to break, because clearing or deleting has to reset whatever the fragment keeps about the cart, and the take-order check probably reads that state. clearedCartDropsTheDiscount already checks that clearing does not leave state behind, in that case a discount, and treats that as worth testing. An emptiness check that still sees a removed line is the same kind of leftover.

The file already has both ways of emptying a cart. The clear path clicks tvClearCart and then btConfirm in the latest dialog. The delete path calls the adapter's item click listener for a position with a null view, clicks tvDelete in the latest popup window, and confirms with btConfirm. I reuse those exact sequences in two new tests. Each one ends the way the existing refusal test does, by clicking tvPOSTakeOrder and comparing ShadowToast.getTextOfLatestToast() with host.getString(R.string.carts_is_null). Reusing that assertion keeps the three refusal tests consistent and relies only on behaviour the suite already depends on.

I considered also asserting the cart count after emptying, or that llBillAndPay stays hidden. The file never shows what tvPOSCartNum reads for an empty cart or what llBillAndPay's initial visibility is, so either assertion would be a guess. The toast is the documented result of refusing checkout, so I assert only that. The toast check runs last, after the take-order click, but a toast raised while clearing or deleting would still satisfy it if no later toast appeared.

Both new tests and three of the existing ones type an amount and press tvKeyBoardAdd. I add a small private helper next to view(id) that does those two steps, so the new tests read as "add 100, clear, take order". I leave the existing tests as they are. Changing them would be churn unrelated to this task, and their inline steps still work.

For example, adding "100", clearing, confirming and then taking the order should show the carts_is_null text, just as a fresh fragment does. If clearing left the line in place, the click would instead open the bill panel and no refusal toast would appear, so the test would fail. Likewise, adding "120", opening its row at position 0, deleting it and confirming leaves no lines, and taking the order must again be refused with the same toast.

@@ -59,6 +59,12 @@
      */
     private View view(int id) {
         return fragment.requireView().findViewById(id);
+    }
+
+    /** Types amount into tvPOSAmount and adds it to the cart with tvKeyBoardAdd, as one line. */
+    private void addAmount(String amount) {
+        ((TextView) view(R.id.tvPOSAmount)).setText(amount);
+        view(R.id.tvKeyBoardAdd).performClick();
     }
 
     /**
@@ -149,4 +155,29 @@
         view(R.id.tvPOSTakeOrder).performClick();
         assertEquals(host.getString(R.string.carts_is_null), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearedCartIsRefusedAtCheckout() {
+        // A cart that held a line and was cleared through the confirm dialog must be refused like
+        // one that never held anything.
+        addAmount("100");
+        view(R.id.tvClearCart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        view(R.id.tvPOSTakeOrder).performClick();
+        assertEquals(host.getString(R.string.carts_is_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartEmptiedByDeletingItsOnlyRowIsRefusedAtCheckout() {
+        // Deleting the single line through its quantity popup leaves the cart empty, so taking
+        // the order must show the carts_is_null toast.
+        addAmount("120");
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) view(R.id.rvPOSCartProducts)).getAdapter();
+        rows.getOnItemClickListener().onItemClick(rows, null, 0);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        view(R.id.tvPOSTakeOrder).performClick();
+        assertEquals(host.getString(R.string.carts_is_null), ShadowToast.getTextOfLatestToast());
+    }
 }
